A play-address request is always about one video, yet it cannot be told which. A fresh request holds an address with an unfilled %s, and the class example never mentions a video ID, so every user must know about the gap and fill it correctly.

Let callers create the request with a video ID and get an address ready to send, correct even for IDs with spaces or slashes. A null or blank ID should be refused immediately with an IllegalArgumentException. The ID should be readable from the request afterwards. Creating a request without an ID must work as today.

The only public constructor takes nothing and assigns url = URL, and URL is a pattern with %s between /api/video/ and /play. So a freshly built request does not hold a usable address. It holds a template, and the sole hint is the comment on the constant. The class example makes this worse: it builds the request, passes params with a serial number and ext data, and never says where the video ID goes.

The cause is that the one value that distinguishes one play request from another has no place in this class. The ID belongs at construction, because that is where url is assigned. A setter would also work, but it would let a request change its video while an answer is under way, and a callback reading the ID back could then get the wrong one. A final field set by the constructor rules that out, and creating one request per video is already how the list adapters use the class.

I keep the no-argument constructor, since those adapters build the request that way and then call requestBackground. It must leave url equal to URL, with result, requestMethod and urlHasInit set as they are now. Both public constructors therefore go through one private constructor that takes the ID and the finished address, so the shared assignments stay in one place. URL itself stays untouched, because other code may format it directly.

Take the ID 12345. Today new GetVideoPlayUrlRequestRequest() gives a url containing /api/video/%s/play, and nothing in the constructor can improve on that. With the ID passed in, url contains /api/video/12345/play followed by the same query string as before. Without an ID, url still contains the literal %s and the ID reads back as null.

A less tidy ID such as "a b/c" shows why the class should do the filling. Formatting it straight into the pattern gives /api/video/a b/c/play, which has a raw space and an extra path segment. URLEncoder turns it into a+b%2Fc, but that is form encoding, and a plus sign in a path means a plus, not a space. Replacing + with %20 afterwards gives a%20b%2Fc. That replacement is safe because a genuine plus in the ID has already become %2B by then.

A null ID would otherwise fail inside the encoder with an unhelpful exception, and an empty one would produce /api/video//play. I throw IllegalArgumentException for null, empty and whitespace-only IDs. Returning false, as requestBackground does when checkParams fails, would cover only the background path, while request has no such signal to give. Failing in the constructor covers both. An adapter whose list items may lack an ID has to check before building the request, so the constructor's comment should state the exception. The checked encoding exception cannot really occur for UTF-8, so I wrap it in an IllegalStateException.

One thing still has to be checked: whether BaseRequest passes url through a format call of its own. If it does, a plain numeric ID is harmless because no percent sign remains, but an encoded one like a%20b%2Fc would be misread. I expect urlHasInit = true to mean that the address is taken as given, but that is an inference from its name. The header comment also needs rewording, since it says the constructor fixes the endpoint pattern, which will hold only for the form without an ID.

Tests should pin down the resulting url for 12345, for "a b/c" and for an ID containing a plus sign, and check that the original ID, not the encoded one, is read back. They should also assert the exception for null, "" and "  ", and that the no-argument form still yields exactly URL. All of that can be tested without the network, provided the test can read url.

@@ -1,6 +1,7 @@
 /*
- * Requests a video's play address. The constructor fixes the endpoint pattern and an empty
- * GetVideoPlayUrlRequestResult, and loadResponse maps the JSON body into that result. request or
+ * Requests a video's play address. Built with a video ID, the request holds the address for that
+ * video; built without one, it holds the endpoint pattern with %s still open. Both start with an
+ * empty GetVideoPlayUrlRequestResult, and loadResponse maps the JSON body into it. request or
  * requestBackground run the call through BaseRequest, and requestBackground stops early when
  * checkParams fails. The nested listener casts the completed result to this type and picks the
  * success or failure callback from the flag.
@@ -11,9 +12,12 @@
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <code>
- * GetVideoPlayUrlRequestRequest request = new GetVideoPlayUrlRequestRequest();
+ * GetVideoPlayUrlRequestRequest request = new GetVideoPlayUrlRequestRequest("12345");
  * request.request(new GetVideoPlayUrlRequestRequestParams().setSerialNo("xxxxxx2").setExtData("xxx3"));
  * <code/>
  */
@@ -25,8 +29,25 @@
     */
     public static final String URL = "https://api.example/api/video/%s/play?extData=eyJjaGFubmVsX2lkIjoiMiJ9&serialNo=ffkhfahrwefvff";
 
+    private final String videoId;
+
+    /**
+     * Leaves the %s in url open; the video ID still has to be filled in before sending.
+     */
     public GetVideoPlayUrlRequestRequest(){
-        url = URL;
+        this(null, URL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if videoId is null or blank
+     */
+    public GetVideoPlayUrlRequestRequest(String videoId){
+        this(videoId, fillVideoId(videoId));
+    }
+
+    private GetVideoPlayUrlRequestRequest(String videoId, String playUrl){
+        this.videoId = videoId;
+        url = playUrl;
         result = new GetVideoPlayUrlRequestResult();
         requestMethod = 0;
         urlHasInit = true;
@@ -51,6 +72,25 @@
         return super.requestBackground(params, successLoadListener);
     }
 
+    /**
+     * The ID as passed to the constructor, or null if the request was built without one.
+     */
+    public String getVideoId(){
+        return videoId;
+    }
+
+    private static String fillVideoId(String videoId){
+        if(videoId == null || videoId.trim().length() == 0){
+            throw new IllegalArgumentException("videoId must not be blank");
+        }
+        try {
+            // URLEncoder writes a space as +, which a path would take literally.
+            return String.format(URL, URLEncoder.encode(videoId, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static abstract class GetVideoPlayUrlRequestOnResponseListener extends OnResponseListener {
         public abstract void onRequestFail(GetVideoPlayUrlRequestResult result);
         public abstract void onRequestSuccess(GetVideoPlayUrlRequestResult result);
